The content list asks each row to show or hide a top and a bottom margin divider, but the shared base for card rows ignores both calls. A row type that wants a visual gap above or below itself, to separate groups of cards, cannot get one without overriding these methods and redoing padding bookkeeping itself. Rows should be able to opt in to a gap of a size they choose, with the list's show and hide requests honoured. The view's own padding must be kept, and rows that do not opt in must behave exactly as they do today.

Today `setTopMarginDividerVisible` and `setBottomMarginDividerVisible` in `BaseItemView` are empty bodies with a comment saying the margin divider is not needed and the method does nothing. `setLineDividerVisible` is the only divider call that does anything. It reads the `ViewHolder` back from the tag and toggles `dividerLine`. So when the content list asks a card row for a gap above or below it, nothing happens. That is right for the rows that exist now, but the base class gives a row that does want such a gap nowhere to plug in.

I want the feature to be opt-in and controlled by the subclass, and I want it to leave current rows untouched. The obvious way to opt in is a protected hook, `getMarginDividerHeight()`, that returns the gap in pixels, with a default of 0. While the hook returns 0 or less, both margin methods record the request and change nothing on screen, which is exactly today's behaviour. `CommonAdsView` and `CommonArticleView` do not override the hook, so they keep getting no margin gap. A subclass that wants one returns a positive value, for example from a dimension resource through `getResources()`.

One approach would mirror the line divider: add `topMarginDivider` and `bottomMarginDivider` fields to `ViewHolder` and look them up by id in `bindGenericHolder`. That needs ids that the layouts would have to declare. It would also make every row layout responsible for extra views, and I cannot assume those ids exist in the resources. I render the gap as extra top and bottom padding on the row itself (the `FrameLayout`) instead. That needs no layout changes, uses only `setPadding` and the padding getters that `View` already provides, and shows the row's own background in the gap, which is what a margin divider usually looks like.

Padding raises a bookkeeping problem. The row may already have top or bottom padding of its own, from a style or from the subclass. If I wrote `height` or `0` straight into the padding, hiding the divider would erase that padding. So I record a base top and base bottom padding once, and always compute top as base plus height when visible and base alone when hidden. The same goes for the bottom. Left and right are passed through from `getPaddingLeft()` and `getPaddingRight()` so they are never touched.

The moment to capture the base padding is `initView`. Its contract already says it runs after the subclass has inflated its layout, so by then any padding the subclass sets up is in place. I capture it only once, guarded by a flag. If `initView` were somehow called a second time after a gap had been applied, a second capture would take the gap as part of the base, and the gap would grow every time the divider was shown again.

Ordering matters too. The list could call `setTopMarginDividerVisible` before `initView` has run. If I applied padding then, I would compute it from an unknown base. So each setter stores the requested state in a field and calls a private helper. That helper returns early while the height is not positive or the base padding has not been captured yet. `initView` calls the same helper right after capturing, so any state requested earlier takes effect at that point and is not lost. This differs from the line divider, which logs and drops a request made before the holder exists. I leave that behaviour alone because nothing in this feature needs it changed.

Here is a concrete case. A subclass returns 16 from the hook, has zero padding of its own, and has run `initView`. Today `setTopMarginDividerVisible(true)` leaves the top padding at 0. With the feature, top padding becomes 0 + 16 = 16 and bottom stays 0. A following `setBottomMarginDividerVisible(true)` sets bottom to 16. `setTopMarginDividerVisible(false)` puts top back to 0 and keeps bottom at 16. For a second case, take a row with 8 pixels of its own bottom padding and both dividers visible. It ends up with top 16 and bottom 24, and hiding the bottom divider gives back 8, not 0.

For a row using the default hook, every call sequence gives the same result as today. The helper returns before `setPadding`, so padding never changes and no layout pass is triggered. `getContent`, `refreshData` and the line divider logic are not touched.

The class header comment says that divider control only takes effect after `initView`. With margin requests now remembered and applied at `initView`, that sentence needs to say that line divider requests made before `initView` are dropped, while margin requests are kept and applied when it runs. The `initView` Javadoc also gets a sentence saying that it records the row's own top and bottom padding and applies pending margin state. The comments inside the two setters change from "does nothing" to a short note on how the gap is rendered and how a subclass opts in.

The new state lives in private fields next to the existing protected ones: two booleans for the requested visibility, a readiness flag, and the two base paddings. Nothing in `ViewHolder` changes, so the holders that subclasses create and bind stay as they are, and the tag still holds the holder.

One caveat: the hook is called on every apply rather than cached. A subclass could in theory return different values over time, and each apply then uses the current value against the fixed base, so the padding stays consistent with whatever the hook returns now. If the hook later drops to 0 while a gap is showing, the helper returns early and the old padding stays until the hook turns positive again. I accept that, since a changing height is not a realistic use.

A test should pin down several cases. With the default hook, margin calls never change padding. With a positive height, show and hide add and remove exactly that height on the right edge and keep the base padding. A request made before `initView` is applied once `initView` runs. A second `initView` call does not fold the gap into the base. Left and right padding always stay as they were.

@@ -2,8 +2,9 @@
  * Base for list rows that display a CardsInfo, built as a template method. A subclass inflates its
  * layout and then calls initView, which creates its ViewHolder, fills the shared fields, lets the
  * subclass fill its own and stores the holder as the view's tag. refreshData stores the card and
- * then runs the two refresh hooks in order. Divider control reads the holder back from the tag, so
- * it only takes effect after initView.
+ * then runs the two refresh hooks in order. Line divider control reads the holder back from the
+ * tag, so it only takes effect after initView. Margin divider requests are remembered and applied
+ * as extra padding once initView has run, for subclasses that give a positive margin height.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.article.view.item;
 
@@ -29,6 +30,12 @@
     protected Context mContext;
     protected CardsInfo mContent;
 
+    private boolean mTopMarginDividerVisible;
+    private boolean mBottomMarginDividerVisible;
+    private boolean mMarginPaddingReady;
+    private int mBasePaddingTop;
+    private int mBasePaddingBottom;
+
     public BaseItemView(Context context) {
         super(context);
         mContext = context;
@@ -45,14 +52,29 @@
     protected abstract void refreshDataInternal();
 
     /**
+     * Height in pixels of the gap shown for a visible top or bottom margin divider. The default of
+     * 0 keeps the margin divider calls without effect; a subclass returns a positive value to opt in.
+     */
+    protected int getMarginDividerHeight() {
+        return 0;
+    }
+
+    /**
      * Must run after the subclass has inflated its layout, since the holder fields are found by id
-     * in it. The final setTag replaces any earlier tag.
+     * in it. The final setTag replaces any earlier tag. The view's own top and bottom padding is
+     * recorded on the first call, and any margin divider state requested earlier is applied.
      */
     public final void initView() {
         ViewHolder viewHolder = createViewHolder();
         bindGenericHolder(viewHolder);
         bindHolder(viewHolder);
         setTag(viewHolder);
+        if (!mMarginPaddingReady) {
+            mBasePaddingTop = getPaddingTop();
+            mBasePaddingBottom = getPaddingBottom();
+            mMarginPaddingReady = true;
+        }
+        applyMarginDividers();
     }
 
     protected void bindGenericHolder(ViewHolder holder) {
@@ -86,7 +108,9 @@
 
     @Override
     public void setTopMarginDividerVisible(boolean visible) {
-        //不需要marginDivider,该方法不处理
+        // Shown as extra top padding when getMarginDividerHeight() is positive.
+        mTopMarginDividerVisible = visible;
+        applyMarginDividers();
     }
 
     @Override
@@ -105,7 +129,23 @@
 
     @Override
     public void setBottomMarginDividerVisible(boolean visible) {
-        //不需要marginDivider,该方法不处理
+        // Shown as extra bottom padding when getMarginDividerHeight() is positive.
+        mBottomMarginDividerVisible = visible;
+        applyMarginDividers();
+    }
+
+    private void applyMarginDividers() {
+        int height = getMarginDividerHeight();
+        if (height <= 0) {
+            return;
+        }
+        if (!mMarginPaddingReady) {
+            // Applied once initView has recorded the base padding.
+            return;
+        }
+        int top = mBasePaddingTop + (mTopMarginDividerVisible ? height : 0);
+        int bottom = mBasePaddingBottom + (mBottomMarginDividerVisible ? height : 0);
+        setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
 
     /**
